A person can hold several roles at several medical businesses, but the model only hands the links over as one whole list. Any code that needs just the places where somebody holds certain roles has to loop, compare and cope with missing roles by itself. I want to be able to ask, for a set of roles, whether a link is held in one of them, which businesses match, and for standalone copies of only the matching links. List order should be kept, and links without a role should never match. Copying the complete list must behave as it does today.

The model ties one role to one business, and a person carries a list of these links. The interface offers getRole, getMedicalBusiness and toEntity for a single link, and copiesOf turns an iterable of links into a list of Default. Nothing takes the role into account, although the role is half of what the type records. A caller who wants the places where somebody holds a particular role gets the whole list and must narrow it alone.

That narrowing is small but easy to get slightly wrong. The list can contain null, because copiesOf adds whatever copyOf returns for each element, and its comment says a null element becomes a null entry. The role can probably be unset too, since Default has a no-argument constructor and a plain setter. Each hand-written loop has to remember both cases, and UserHelper already walks over business roles in a loop of its own. One shared answer belongs beside the type.

The question has to work on the interface and not only on Default. EntityBackedBusinessRole also implements IBusinessRole, and EntityBackedPerson returns a list of some subtype of it. An instance method on Default would force entity-backed links to be copied before they could be tested. A new abstract method on the interface would break every other implementor until each one gained a body. So I choose static helpers nested in the interface, in a class called RoleHelpers, following the habit of nested helper classes that CopyHelpers sets.

The core is isHeldAs, which takes a link and a collection of roles. It returns false for a null link or a null collection, reads the role once, and returns true only if that role is non-null and contained in the collection. The null test on the role comes before contains for a reason: a collection that happens to hold null must not make an unset role count as a match, and some collections throw when asked about null. An empty collection matches nothing, which is the natural reading of asking for no roles.

I take a collection rather than a single role because related roles are likely to be wanted together, and a caller with one role can pass a set of one. Varargs would read nicely, but for copiesOf it would put a variable-length form next to the existing one-argument method, and a call with no roles would then quietly mean the old method that keeps everything. With an explicit second argument the two forms cannot be confused.

On top of that sit two list operations. The first, businessesHeldAs, returns the businesses of the matching links as they are, typed as IMedicalBusiness, without copying. It skips a matching link whose business is null, since a list of businesses with holes only moves the null check back to the caller. The second is an overload of copiesOf that copies only matching links. It tests before it copies, so a rejected link costs a role lookup and no copy of its business.

Take a list of four entries: role A at business X, a null, role B at business Y, and a link to business Z with no role. Today copiesOf returns four entries, the second of them null, and the caller sorts it out. Asking the new overload for a set holding only A gives one Default, for X. Asking businessesHeldAs for A and B gives X then Y, in that order. An empty set of roles gives an empty list from both.

A null iterable gives null from both list operations, which matches the null check at the top of the present copiesOf. There is one deliberate difference: the existing method keeps null elements as null entries, while the filtered one drops them, because a null link is held in no role. I state that in the comment on the overload so nobody assumes the two lists line up by index. I also leave repeats alone: if someone holds A and B at the same business, that business appears twice when both are asked for. Removing duplicates would need a notion of equality between businesses that I do not want to assume here.

Existing callers should be unaffected. The one-argument copiesOf keeps its body, and a call with one argument still resolves to it, so IPerson copying its list through it gets the same result. The interface gains no abstract method, so implementors keep compiling. The only import needed is java.util.Collection, and the file's opening comment should mention the new helpers.

Tests should pin down the null link, the unset role with a collection that contains null, the empty and null collections, and order with several matches. They should also check that a matching link without a business is left out of businessesHeldAs yet still copied by the overload, and that the one-argument copiesOf still returns a null entry for a null element.

@@ -3,7 +3,8 @@
  * Default implementation. Default moves through Parcels with the role enum first and the business
  * second; the Parcel constructor and writeToParcel must keep that order. It can copy itself from
  * any IBusinessRole and can build a REST Entity. CopyHelpers produce Default instances from
- * interface values, raw Entities and iterables, and return null for null input.
+ * interface values, raw Entities and iterables, and return null for null input. RoleHelpers pick
+ * out the links, and the businesses behind them, that are held in given roles.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -16,6 +17,7 @@
 import com.valvovex.client.rest.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IBusinessRole extends Parcelable {
@@ -23,6 +25,39 @@
     IPerson.Role getRole();
     IMedicalBusiness getMedicalBusiness();
     Entity toEntity(final APIClient client);
+
+    /**
+     * Answers which links are held in given roles. The helpers need only the interface, so Default
+     * and entity-backed links can be asked alike, without copying them first.
+     */
+    public static class RoleHelpers {
+
+        /**
+         * True if the link's role is one of the given roles. A null link and a link without a role
+         * never match, and a null or empty collection of roles matches nothing.
+         */
+        public static boolean isHeldAs(final IBusinessRole link, final Collection<IPerson.Role> roles) {
+            if(link == null || roles == null) return false;
+            final IPerson.Role role = link.getRole();
+            return role != null && roles.contains(role);
+        }
+
+        /**
+         * Returns the businesses of the matching links in the order of the links, or null for a
+         * null iterable. The businesses are not copied. A matching link without a business is
+         * skipped, and a business held in several of the roles appears once for each link.
+         */
+        public static List<IMedicalBusiness> businessesHeldAs(final Iterable<? extends IBusinessRole> links, final Collection<IPerson.Role> roles) {
+            if(links == null) return null;
+            final List<IMedicalBusiness> businesses = new ArrayList<IMedicalBusiness>();
+            for(final IBusinessRole link : links) {
+                if(!isHeldAs(link, roles)) continue;
+                final IMedicalBusiness business = link.getMedicalBusiness();
+                if(business != null) businesses.add(business);
+            }
+            return businesses;
+        }
+    }
 
     public static class Default implements IBusinessRole {
 
@@ -99,6 +134,20 @@
                 for(final IBusinessRole en : entities) newOnes.add(copyOf(en));
                 return newOnes;
             }
+            /**
+             * Copies only the links held in one of the given roles, in their original order.
+             * Returns null for a null iterable. Unlike the method above, null elements are left
+             * out, because a null link is held in no role.
+             */
+            public static List<IBusinessRole.Default> copiesOf(final Iterable<? extends IBusinessRole> entities, final Collection<IPerson.Role> roles) {
+                if(entities == null) return null;
+                final List<IBusinessRole.Default> newOnes = new ArrayList<IBusinessRole.Default>();
+                for(final IBusinessRole en : entities) {
+                    // Test before copying, so that no business is copied for a rejected link.
+                    if(RoleHelpers.isHeldAs(en, roles)) newOnes.add(copyOf(en));
+                }
+                return newOnes;
+            }
         }
 
         @Override
